Renaming a gateway channel always goes to the cloud, whatever the channel screen hands back. Coming back with the same name still makes a network call and shows "saved". A blank name can wipe the channel's label, and stray spaces are stored as typed. Only a real, non-blank change should be sent, with surrounding spaces dropped.

Today onActivityResult returns early only when the result is not RESULT_OK or the Intent is null. Otherwise it takes "channel_name" exactly as it arrives and passes it to modifyCamera, using the request code as the channel index. When the call answers with code 1, the success branch writes that same string into mDeviceWrapper, redraws the rows and shows the saved toast. Nothing compares the returned name with the name the channel already has. Nothing rejects an empty or whitespace-only name, and nothing trims it.

Take a channel currently named "Cam 1". If the channel screen comes back with "Cam 1", the present code still sends "Cam 1" to the cloud and shows "saved", although nothing changed. If it comes back with "", the empty name is sent, and on code 1 the row loses its label. If it comes back with "  Porch ", the padded string is stored and shown. Under the new lines the first two cases send nothing and show nothing. The third sends "Porch", and on success "Porch" is stored locally too, because the same final name is used in the listener.

I want the decision in a small private helper that returns the name to send, or null when there is nothing to send. That keeps onActivityResult a straight line: read the extra, ask the helper, return on null, then call modifyCamera unchanged. I prefer this to checking inside the listener, because the point is to avoid the network call altogether. It also fits better than having the channel screen enforce it: this activity is the one that knows the current name, through mDeviceWrapper.getCameraInfo(requestCode).getName(), and that name is the one the rows display. The helper also checks that the request code actually falls inside 0 to getChannelCount() minus one before it looks up the camera info. The request code is the only link back to a channel. A code from some other screen started through the base class should not be read as a channel or index past the end.

For edge cases, a null extra is treated like a blank name. The comparison is made against the trimmed value, so " Cam 1 " for a channel named "Cam 1" also counts as unchanged. If the stored name is null, equals simply returns false and a non-blank new name is sent. The existing comment about a cancelled screen stays true. I add a comment next to the new early return saying that an unknown code, a blank name or an unchanged name also sends nothing and shows no toast. Failure handling, the network-anomaly toast and the code 1 check all stay as they are.

A test should open the gateway settings and deliver a RESULT_OK Intent with requestCode 0. It should check that an unchanged name and a blank name make no modifyCamera call and leave row 0's text as before. It should check that a padded name is sent trimmed, and that after a code 1 reply the row shows the trimmed text. A request code equal to the channel count should also produce no call.

@@ -102,6 +102,22 @@
                 .putExtra("remote_info", new RemoteInfo(reports)), channel);
     }
 
+    /**
+     * The name to send for the channel behind requestCode, trimmed, or null when the code names no
+     * channel, the name is blank or the channel already has that name.
+     */
+    @Nullable
+    private String pendingName(int requestCode, @Nullable String returned) {
+        if (requestCode < 0 || requestCode >= mDeviceWrapper.getChannelCount() || returned == null) {
+            return null;
+        }
+        String name = returned.trim();
+        if (name.isEmpty() || name.equals(mDeviceWrapper.getCameraInfo(requestCode).getName())) {
+            return null;
+        }
+        return name;
+    }
+
     /** The channel's screen returned its name (its request code is the channel): the cloud keeps it. */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
@@ -111,7 +127,12 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        final String name = data.getStringExtra("channel_name");
+        final String name = pendingName(requestCode, data.getStringExtra("channel_name"));
+        // A request code that names no channel, a blank name or the name the channel already has
+        // sends nothing, so no cloud call is made and no toast shows.
+        if (name == null) {
+            return;
+        }
         // modifyCamera gets the access token, the gateway's connect key, the channel index taken
         // from the request code, and the new name.
         OpenAPIManager.getInstance().getDeviceController().modifyCamera(UserCache.getInstance().getAccessToken(),
